Canceling the job runner also loses work requested after the cancel. While the canceled job is still winding down, the runner accepts a new job and reports it as queued, then throws it away without running it, and the caller cannot tell. A cancel should apply only to what was queued before it: waiting jobs are dropped unrun and the running job is asked to stop, as today, while anything queued later runs once that job has returned. The finished notification then comes after those later jobs. The runner should also stop holding on to jobs it is done with.

The trouble comes from the canceled flag being a property of the whole runner, while a cancel is really about a moment in time. cancel sets canceled to true and nothing in that method or in the run loop ever sets it back. From then on the loop breaks at the next job it takes, whatever that job is and whenever it was queued.

queueJob does not know about any of this. It refuses a job only when finished is true, and finished becomes true only when getNextJob finds nothing left or when the run loop has ended. Between the cancel and that point the running job may still take a long time, because setting its monitor only asks it to stop and it has to poll. For that whole stretch queueJob adds the job and returns true, which the caller must read as a promise that the job will run.

Take a runner with A running and B waiting. The list holds A and B and jobIndex is 1. A cancel sets canceled and flags A's monitor. Then C is queued: finished is false, so the list grows to three and the answer is true. When A returns, getNextJob hands out B and moves jobIndex to 2, the loop sees canceled and breaks, and finished becomes true. B is rightly dropped, but C goes with it.

The manager relies on that answer. It creates a new runner when the current one is missing or finished, and it tests the result of queueJob to see whether the job was taken. With true coming back and isFinished still false, it has no reason to do anything more for C.

One obvious cure is to let queueJob return false once the runner is canceled, so that C lands on a fresh runner. I don't want that. The canceled job may still be running, so a second runner could start C beside it, and jobs that have always run one after another on a runner would overlap. The old runner would also report jobsFinished while the new one is in the middle of its work. Keeping one runner and narrowing what a cancel covers avoids both.

So cancel should act on the contents of the queue at the time of the call. If the queue holds only jobs that have not been taken yet, that is simply emptying it, and a job added afterwards is an ordinary waiting job. No flag has to be remembered and none has to be reset at the right moment.

The present list does not have that shape. It keeps every job ever queued and walks an index over them. I could move jobIndex to the end of the list on cancel, and that would give the right order of events, but the runner would go on holding the finished and dropped jobs for as long as it lives. Taking jobs off the front of a LinkedList expresses the intent better, removes jobIndex, and lets go of each job once it is done. LinkedList also accepts a null element as ArrayList does, so queueJob does not begin to throw where it does not today.

Removing the flag puts more weight on currentJob. At present getNextJob takes a job under the runner's lock, but run assigns currentJob after the lock has been released. A cancel landing in between finds currentJob null or still pointing at the previous job, and only the canceled check catches the case. Without that check the job would slip through unflagged. Therefore getNextJob has to set currentJob itself, in the same locked step that takes the job from the queue, and cancel has to empty the queue and read currentJob under the same lock. A job is then either waiting, and dropped, or current, and flagged.

There is one small shift here. Today a job that has been taken but has not passed the canceled check is dropped if the cancel arrives in that gap. Afterwards such a job starts with its monitor already flagged. The same thing can already happen between the check and the call to run, so jobs have to cope with it now, and the gap is a few instructions wide. I accept that rather than carry an extra flag that would only narrow it.

In cancel I want to copy currentJob to a local under the lock and call setCanceled outside it. The monitor is foreign code, and holding the runner's lock while it runs could block getNextJob, or worse if a listener calls back. The local also stops two separate reads of currentJob from seeing different jobs, which today could end in a null pointer or in flagging the wrong one. If the job has returned by then, flagging it is harmless, provided each job has a monitor of its own. That is probably so, but it should be checked, since a shared monitor would carry the flag over to later jobs.

With no break left in the loop, run ends only when getNextJob returns null, and getNextJob can set finished in exactly that case. The extra assignment at the end of run then has nothing left to do, and finished is no longer written outside the lock. isFinished still reads it without synchronization, so it should take the lock too; otherwise the manager could act on a stale value. jobsFinished stays outside the lock, so the manager is free to call back into the runner.

Replaying the example with the new lines: after A is taken the queue holds only B. The cancel empties it and flags A. Queueing C leaves the queue holding C and returns true. When A returns, poll gives C and it runs, the next poll gives null, finished becomes true and jobsFinished is called once. If C is never queued, the poll after A gives null straight away, and the end is the same as today: B never runs and the runner reports that it is finished.

The visible consequence is timing. When work arrives after a cancel, isFinished stays false and jobsFinished waits until that work is through. A runner canceled before it is started also behaves sensibly: the jobs queued so far are gone, currentJob is null so nothing is flagged, and anything queued before start is run. If nothing is queued, the thread starts, finds an empty queue and finishes.

A test should hold a first job on a latch, queue a second, cancel, queue a third and release the latch. It should then assert that the first job's monitor was flagged, the second never ran, the third ran after the first had returned, and isFinished turned true only after that. A companion case without the third job pins the plain cancel, and one that cancels before start covers the empty currentJob. The comments on the queue and the shared fields describe the index and the old locking, so they need to change along with the code.

@@ -1,36 +1,47 @@
 package com.miberex.daisho.jobs;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 
+/**
+ * Runs queued jobs one after another on its own thread, until none is waiting.
+ * <p>
+ * Canceling ends the work queued so far: the waiting jobs are dropped and the running one is
+ * flagged. The runner itself goes on, so jobs queued after the cancel are run as usual.
+ */
 public class JobRunner extends Thread
 {
 	
 	private final JobManager manager;
 	
 	/**
-	 * Grows while the runner is running; the index walks forward, and jobs are never removed.
+	 * Jobs still waiting to run, the next one first. A job is removed when the runner takes it, or
+	 * when it is dropped by a cancel. Only used under the runner's lock.
 	 */
-	private final ArrayList<Job> queue;
+	private final LinkedList<Job> queue;
 	
 	/**
-	 * Shared between threads: the runner's lock keeps getNextJob and queueJob from losing a job
-	 * queued as the runner finishes; started is only used on the UI thread.
+	 * Shared between threads, so only used under the runner's lock: this keeps getNextJob and
+	 * queueJob from losing a job queued as the runner finishes.
 	 */
-	private boolean canceled;
 	private boolean finished;
+	
+	/**
+	 * Only used on the UI thread
+	 */
 	private boolean started;
 
+	/**
+	 * The job taken from the queue last, or null if there is none. Set by the runner thread and
+	 * read by cancel, both under the runner's lock.
+	 */
 	private Job currentJob;
-	private int jobIndex;
 	
 	public JobRunner(JobManager manager)
 	{
-		this.queue = new ArrayList<Job>();
-		this.canceled = false;
+		this.queue = new LinkedList<Job>();
 		this.finished = false;
 		this.started = false;
 		this.currentJob = null;
-		this.jobIndex = 0;
 		this.manager = manager;
 	}
 
@@ -40,16 +51,12 @@
     @Override
 	public void run()
 	{
-		while ((currentJob = getNextJob()) != null)
+		Job job;
+		while ((job = getNextJob()) != null)
 		{
-		    // Cancel is checked after the next job is taken, so the remaining jobs are dropped
-		    // without running or calling finished().
-		    if (canceled) {
-		        break;
-		    }
-		    try
+			try
 			{
-				currentJob.run();
+				job.run();
 			}
 			catch(Throwable throwable)
 			{
@@ -57,8 +64,8 @@
 			}
 		}
 		
-		finished = true;
-		// Called from the runner thread; the manager posts its UI work to the display.
+		// Called from the runner thread, without holding its lock; the manager posts its UI work
+		// to the display.
 		manager.jobsFinished();
 	}
 	
@@ -80,20 +87,16 @@
 	 */
 	private synchronized Job getNextJob()
 	{
-		Job job = null;
+		// Taken and noted in one step, so that cancel finds a job either waiting or current
+		currentJob = queue.poll();
 		
-		if (jobIndex < queue.size())
-		{
-			job = queue.get(jobIndex);
-			jobIndex++;
-		}
-		else
+		if (currentJob == null)
 		{
 			// takes no more jobs from here on (see queueJob)
 			finished = true;
 		}
 		
-		return job;
+		return currentJob;
 	}
 
 	/**
@@ -106,29 +109,40 @@
 	{
 		if (finished)
 			return false;
+		// Also taken after a cancel, which drops only the jobs queued before it
 		queue.add(job);
 		return true;
 	}
 
 	/**
-	 * Cancels the runner
+	 * Cancels the work queued so far: the jobs still waiting are dropped without running or calling
+	 * finished(), and the running job is flagged. Jobs queued later are not affected.
 	 */
 	public void cancel()
 	{
-		canceled = true;
-		if (currentJob != null)
+		Job job;
+		synchronized (this)
+		{
+			queue.clear();
+			job = currentJob;
+		}
+		
+		// Flagged outside the lock, so that the monitor cannot hold up the runner; the local makes
+		// sure that a job taken in the meantime is not flagged instead.
+		if (job != null)
 		{
 			// Only flags the monitor; the running job must poll isCanceled to actually stop.
-			currentJob.getMonitor().setCanceled(true);
+			job.getMonitor().setCanceled(true);
 		}
 	}
 	
 	/**
 	 * Check to see if the job runner is finished
 	 * 
-	 * @return finished
+	 * @return finished; a canceled runner is not finished until its running job has returned and
+	 *         any jobs queued since the cancel have run
 	 */
-	public boolean isFinished()
+	public synchronized boolean isFinished()
 	{
 		return finished;
 	}
